The code entry screen remembers only the last code submitted. Anyone who moves between two or more codes has to retype the other one every time, because each submission replaces the one before it. Holding down the submit button should offer the most recent distinct codes, up to five, newest first, and picking one should fill it in and submit it straight away. Blank codes should not be offered. A code already remembered before this feature arrives should be included. A normal tap, the prefilled last code, and a long press with no codes to offer should behave as they do today.

saveLastCode writes one string under "apputility_last_code", and getLastCode reads that same key back with an empty default. That is the whole memory of the screen: one slot, overwritten on every submission. It suits someone who always opens the same code, since the next launch prefills it. It does nothing for someone who alternates, because the code they want next is precisely the one that was just overwritten.

With values: suppose "GRACE1" is stored and the user submits "HOPE2". Under the present lines the preference then holds "HOPE2" and "GRACE1" is gone, so going back means typing it again. Under the new lines the last code is still "HOPE2", but a second preference holds "HOPE2" followed by "GRACE1", and a long press on the submit button lists both in that order. Picking "GRACE1" opens it and moves it to the front.

I keep "apputility_last_code" exactly as it is instead of turning it into a list. Installed copies already have a plain single code there and the prefill depends on it, so changing its format would put a joined string into the input field. The history gets its own key, "apputility_recent_codes", written through the same editor as the last code. The existing commit therefore stores both together, before the main screen starts, and there is no moment at which one is updated without the other.

The first run with the new behaviour needs some care. The history key does not exist yet, but a last code may. If I started from an empty list, the first different submission would lose the old code just as it does now. So getRecentCodes falls back to getLastCode when the history is missing. In saveLastCode this works because the history is read before the commit, while the stored last code is still the previous one. I leave a comment there, since moving that read below the commit would quietly break the handover.

The order is most recent first, without duplicates. The submitted code is removed from the list if present and then inserted at index 0, and the list is trimmed to five. Submitting "A", "B", "C", "D", "E" and "F" on a fresh install leaves "F", "E", "D", "C", "B". Submitting "C" after that gives "C", "F", "E", "D", "B", with nothing dropped, because the removal happens before the insertion. Five is a judgement: enough for someone juggling a few codes, short enough to read at a glance.

Blank input is left out of the history, since an empty row in a list helps nobody. It is still written as the last code, because that is what happens today and I have no reason to alter it here. getRecentCodes skips blank pieces as well, which covers two cases at once: an empty stored history, where split returns a single empty string, and an old last code that was itself blank.

For storage I join with a newline. The field takes single-line text, so a typed code should not contain one. A pasted newline might conceivably survive, in which case that code would appear as two entries; that is untidy but harmless, and the last code itself is unaffected. A string set in the preferences would be the obvious alternative, but it does not promise an order, and order is the point of this list.

For the gesture I choose the submit button over the input field. A long press on an editable field already means selecting and pasting text, and people may well paste codes. The button has only a click listener, so a long press is free there. Returning false when there is nothing to offer lets the release count as an ordinary click, so on a fresh install holding the button submits just as it does now. The editor action listener calls performClick on this button, which does not touch the long-click path, so submitting from the keyboard is unchanged.

Choosing an entry puts the text in the field and then calls submitCode, the same method the click listener uses. That keeps one route for saving and launching, and the field shows what was opened. The dialog has no title, because a title would need a translated string resource, and a short list of codes opened from the submit button explains itself. If the activity is recreated while the list is open, the list will not come back; the user can hold the button again, so I accept that.

Tests should pin down the list handling first: the fallback to an existing last code, a repeated code moving to the front without duplication, the sixth distinct code pushing out the oldest, and a blank submission leaving the history as it was. On the screen itself, a long press with an empty history should not be consumed, and picking the second row should submit that row's code rather than whatever was in the field before.

@@ -1,14 +1,18 @@
 package com.lanmetra.thechurchapp;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanmetra.thechurchapp.api.AppFeedManager;
@@ -20,12 +24,29 @@
 import com.lanmetra.util.DimensUtils;
 import com.lanmetra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppUtilityActivity extends AppCompatActivity implements AppLoadListener {
+    // Newline-separated, most recent code first.
+    private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
+
     private void saveLastCode(String lastCode) {
+        // Read before the commit below, while the stored last code is still the previous one.
+        List<String> recentCodes = getRecentCodes();
+        if (!lastCode.trim().isEmpty()) {
+            recentCodes.remove(lastCode);
+            recentCodes.add(0, lastCode);
+        }
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+
         SharedPreferences.Editor editor = TheChurchApp.getAppPreferences().edit();
         editor.putString("apputility_last_code", lastCode);
+        editor.putString(RECENT_CODES_KEY, TextUtils.join("\n", recentCodes));
         // commit writes synchronously, so the code is already stored when submitCode goes on to
         // start MainActivity, and the next launch prefills it.
         editor.commit();
@@ -43,6 +64,12 @@
 
     private void setupSubmitListener() {
         getSubmitButton().setOnClickListener(new AppUtilityClickListener(this));
+        getSubmitButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentCodes();
+            }
+        });
     }
 
     private void showVersion() {
@@ -81,6 +108,37 @@
         return (ImageButton) findViewById(R.id.utility_submit);
     }
 
+    // Returns false when there is nothing to offer, so the long press ends as a normal click.
+    private boolean showRecentCodes() {
+        final List<String> recentCodes = getRecentCodes();
+        if (recentCodes.isEmpty()) return false;
+
+        new AlertDialog.Builder(this)
+                .setItems(
+                        recentCodes.toArray(new String[0]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getInputField().setText(recentCodes.get(which));
+                                submitCode();
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private List<String> getRecentCodes() {
+        // Until a history has been stored, the last code is the only one known.
+        String stored = TheChurchApp.getAppPreferences().getString(RECENT_CODES_KEY, getLastCode());
+        List<String> recentCodes = new ArrayList<>();
+        for (String code : stored.split("\n")) {
+            if (!code.trim().isEmpty()) {
+                recentCodes.add(code);
+            }
+        }
+        return recentCodes;
+    }
+
     private String getLastCode() {
         return TheChurchApp.getAppPreferences().getString("apputility_last_code", "");
     }
